The prospect tests cover the main happy paths but leave several everyday outcomes unpinned. Nothing checks that search ignores case on a last name alone, that a second search replaces the first, or that a search matching nobody leaves an empty list. Nothing checks a first-name sort without a filter across all rows. Nothing checks that answering "No" to a delete or to the save question keeps things as they were. Nothing checks that prospects added or renamed on the server take their sorted place on a fresh list. These cases should be covered.

The test class drives each prospect job from home against the stand-in server and then checks both the screen and the store. Most of its tests follow the path where the user agrees. The delete tests always tap "Yes", and so does the save question on leaving the edit. The search test tries one query, "lo", and then closes. The drawer test only sorts with the Warm filter on. That leaves several behaviours a user meets daily with no test. A regression in any of them would go unnoticed.

Start with search. The existing test's comment says "lo" matches regardless of case and that both first and last names are searched. The only input, though, is lower-case text that happens to hit a last name and a first name. I want a query in upper case that can only match a last name. "KIM" fits: no first name in the demo rows contains those letters, so the expected result is exactly "David Kim". I also want a second query typed into the open search, "wil", to give only "Emma Wilson". If the app filtered the already narrowed list, "wil" would find nothing. And I want a query no name contains, "zzz", to leave the recycler with no shown rows. Closing the search must still bring all seven back.

Typing a search currently takes three steps inline: set the text on et_search_list, send IME_ACTION_SEARCH through onEditorAction, then idle. With four queries in two tests, repeating that is noise, so I move it into a small private helper next to the other helpers at the end. The first search test switches to it too. Its assertion on "lo" giving "Ana Lopez" and "Chloé Martin" stays exactly as it is, and so does its comment about case and names. The helper only types and sends. It does not tap the search icon, because tapping img_icon_search on an already open search might toggle it. Each test opens the search once itself.

For sorting, the drawer test combines Warm with First Name, which yields only two rows. A sort applied to two rows says little. The demo first names happen to run A to G. A first-name sort on its own should therefore give Ana Lopez, Ben Carter, Chloé Martin, David Kim, Emma Wilson, Felipe Reyes, Grace Lee, which is every row in a fully determined order. After that, reopening the drawer should show Warm unchecked, since only a sort was picked. I read this through the existing checkMark helper, which reports VISIBLE or INVISIBLE. Clear should then restore the last-name order exactly. The existing test checks only the first row and the count there, so I assert the whole list.

The "No" answers matter because they are where data loss would hurt. The long-press on a row asks "Are you sure you want to delete …?". Answering No must leave member 5006 in the store and Felipe Reyes in the list with seven rows. The edit screen's delete button asks the same question. Answering No there must keep MemberEditFragment on top and member 5005 in the store. The existing delete test waits for member(...) to become null after Yes, so the mirror check here is assertNotNull, which needs a new static import.

The save question on leaving the edit is only asked for a prospect with no language or country. The existing test creates Ivy Young on the server for that reason. For the No case I reuse the same setup and type the same notes. Then I answer No and wait for MemberDetailsFragment. The store's Notes for her must not be "Wants the starter kit". She was created with names only, so the field may be absent or JSON null. The assertion accepts null, JsonNull or any other text, and fails only if the dropped text reached the server.

One test now creates Ivy Young, and two more will too. The four lines that build the JsonObject and call addMember move into a helper that returns the id. The existing test keeps its int id variable and its later member(id) check unchanged. The comment about addMember returning the id moves with the call.

The last gap is server-side change reaching the list. The home-card test renames Ben's first name and relies on the pull to refresh. Nothing shows that a row lands in its sorted place. With Ivy Young added before the list opens, "Young" sorts after "Wilson", so the last two shown rows should be "Emma Wilson" then "Ivy Young". Renaming Ben's last name to "Zimmer" on the server and going through freshList should move him to the end. The first row becomes "David Kim", "Ben Carter" is gone and "Ben Zimmer" comes last. freshList reloads from home, so the rename can only have come back from the server.

To make the inputs concrete: today, with the search set to "lo", the list shows two rows. Under the new test, "KIM" yields ["David Kim"], "wil" then yields ["Emma Wilson"], and "zzz" yields an empty list. A first-name sort with no filter turns the default [Ben Carter, David Kim, Grace Lee, Ana Lopez, Chloé Martin, Felipe Reyes, Emma Wilson] into [Ana Lopez, Ben Carter, Chloé Martin, David Kim, Emma Wilson, Felipe Reyes, Grace Lee].

One edge to weigh is the eighth row in the server test. names() reads only laid-out, shown children of the recycler. The existing Ivy test already opens her details from the list, which probably means an eighth row is laid out in the test's screen. To lean on that as little as possible, I read positions from the end of the list rather than asserting a fixed size of eight.

I considered folding the new search queries into the existing search test rather than adding one. Keeping them apart means a failure names the behaviour that broke, whether that is case, replacement or the empty result. The same reasoning keeps the No-answer cases out of the Yes tests.

I also need assertFalse for the "Ben Carter is gone" check, so both new static imports go in alphabetically. The header comment says the helpers at the end only read rows, statuses and check marks. That stops being true once they also type a search and add Ivy Young, so I update it.

Nothing in the existing assertions is loosened or dropped. Every new call uses a helper the file already calls the same way: openList, openDetails, tap, find, dialog, inTop, onTop, waitFor, settleDrawers, freshList, row, member and server.store(). The only new code is the two private helpers.

@@ -3,11 +3,13 @@
  * the server's store. The base class finds views by their shown text within the top screen or the
  * latest dialog. freshList goes home and reloads the list, so a value seen afterwards must have
  * come back from the server. The helpers at the end read row names, row statuses and drawer check
- * marks from the list.
+ * marks from the list, type into the list's search, and add a names-only prospect on the server.
  */
 package com.pridalor.nm.prospects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,53 @@
     }
 
     @Test
+    public void prospectsAddedOrRenamedOnTheServerTakeTheirPlaceOnAFreshList() {
+        // Young sorts after Wilson, so a prospect added elsewhere comes last.
+        addIvyYoung();
+        openList();
+        List<String> shown = names();
+        assertEquals("Emma Wilson", shown.get(shown.size() - 2));
+        assertEquals("Ivy Young", shown.get(shown.size() - 1));
+
+        // A new last name moves the row: Zimmer sorts after Young, and Kim becomes the first.
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("LastName", "Zimmer");
+        server.store().updateMember(server.store().account("demo"), 5002, renamed);
+        freshList();
+        List<String> reloaded = names();
+        assertEquals("David Kim", reloaded.get(0));
+        assertEquals("Ben Zimmer", reloaded.get(reloaded.size() - 1));
+        assertFalse(reloaded.contains("Ben Carter"));
+    }
+
+    @Test
     public void searchNarrowsTheListAndClosingItBringsAllBack() {
         openList();
         tap(view(R.id.img_icon_search));
-        EditText search = view(R.id.et_search_list);
         // "lo" matches "Lopez" and also "Chloé", regardless of case. Both first and last names are
         // searched.
-        search.setText("lo");
-        // Sends the keyboard's search action, as pressing its search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search("lo");
         assertEquals(Arrays.asList("Ana Lopez", "Chloé Martin"), names());
 
         // The check icon closes the search, and all seven rows come back.
+        tap(view(R.id.img_icon_search_check));
+        assertEquals(7, names().size());
+    }
+
+    @Test
+    public void searchIgnoresCaseReplacesTheLastQueryAndCanMatchNobody() {
+        openList();
+        tap(view(R.id.img_icon_search));
+        // Upper case still finds the name, and a last name alone is enough: no first name has "kim".
+        search("KIM");
+        assertEquals(Arrays.asList("David Kim"), names());
+        // A second search starts again from all rows rather than narrowing the first one's result.
+        search("wil");
+        assertEquals(Arrays.asList("Emma Wilson"), names());
+        // Text that no name contains leaves no row at all.
+        search("zzz");
+        assertTrue(names().isEmpty());
+
         tap(view(R.id.img_icon_search_check));
         assertEquals(7, names().size());
     }
@@ -108,6 +144,29 @@
         tap(activity.findViewById(R.id.right_menu_clear));
         assertEquals("Ben Carter", names().get(0));
         assertEquals(7, names().size());
+    }
+
+    @Test
+    public void sortingByFirstNameAloneKeepsEveryRowInOrder() {
+        openList();
+        tap(inTop("Filter & Sort"));
+        settleDrawers();
+        View panel = activity.findViewById(R.id.right_menu_content);
+        tap(find(panel, "First Name"));
+        tap(activity.findViewById(R.id.right_menu_ok));
+        // The demo first names run A to G, so the whole order is fixed.
+        assertEquals(Arrays.asList("Ana Lopez", "Ben Carter", "Chloé Martin", "David Kim", "Emma Wilson",
+                "Felipe Reyes", "Grace Lee"), names());
+
+        // Only a sort was picked: reopening the drawer shows no filter checked.
+        tap(inTop("Filter & Sort"));
+        settleDrawers();
+        assertEquals(View.INVISIBLE, checkMark(panel, "Warm"));
+
+        // Clear brings back the last-name order, row for row.
+        tap(activity.findViewById(R.id.right_menu_clear));
+        assertEquals(Arrays.asList("Ben Carter", "David Kim", "Grace Lee", "Ana Lopez", "Chloé Martin",
+                "Felipe Reyes", "Emma Wilson"), names());
     }
 
     @Test
@@ -267,12 +326,9 @@
 
     @Test
     public void leavingTheEditOfAProspectWithoutLanguageOrCountryAsksToSave() {
-        // Added elsewhere with names only: the server keeps no language or country for her.
-        JsonObject fields = new JsonObject();
-        fields.addProperty("FirstName", "Ivy");
-        fields.addProperty("LastName", "Young");
-        // addMember returns the new member's id, which is used below to read her back.
-        int id = server.store().addMember(server.store().account("demo"), fields);
+        // Added elsewhere with names only: the server keeps no language or country for her. Her id
+        // is used below to read her back.
+        int id = addIvyYoung();
         openList();
         openDetails("Ivy Young");
         tap(inTop("Edit"));
@@ -286,6 +342,23 @@
     }
 
     @Test
+    public void answeringNoWhenLeavingTheEditDropsTheChange() {
+        int id = addIvyYoung();
+        openList();
+        openDetails("Ivy Young");
+        tap(inTop("Edit"));
+        waitFor(() -> onTop("MemberEditFragment"));
+        ((EditText) view(R.id.memberDetailEditNotesET)).setText("Wants the starter kit");
+        activity.onBackPressed();
+        assertTrue(texts(dialog()).contains("Do you want to save your changes?"));
+        tap(find(dialog(), "No"));
+        waitFor(() -> onTop("MemberDetailsFragment"));
+        // She was added with names only, so her notes may be absent; they must not be the dropped text.
+        JsonElement notes = member(id).get("Notes");
+        assertTrue(notes == null || notes.isJsonNull() || !"Wants the starter kit".equals(notes.getAsString()));
+    }
+
+    @Test
     public void deletingAProspectRemovesIt() {
         openList();
         // A long press on a row asks first.
@@ -308,6 +381,29 @@
         freshList();
         // Seven prospects minus the two deleted leaves five.
         assertEquals(5, names().size());
+    }
+
+    @Test
+    public void answeringNoToADeleteKeepsTheProspect() {
+        openList();
+        row("Felipe Reyes").performLongClick();
+        idle();
+        assertTrue(texts(dialog()).contains("Are you sure you want to delete Felipe Reyes?"));
+        tap(find(dialog(), "No"));
+        idle();
+        assertNotNull(member(5006));
+        assertTrue(names().contains("Felipe Reyes"));
+        assertEquals(7, names().size());
+
+        // The edit screen's delete button, answered No, stays on the edit screen.
+        openDetails("Emma Wilson");
+        tap(inTop("Edit"));
+        waitFor(() -> onTop("MemberEditFragment"));
+        tap(view(R.id.memberDetailEditDeleteBtn));
+        tap(find(dialog(), "No"));
+        idle();
+        assertTrue(onTop("MemberEditFragment"));
+        assertNotNull(member(5005));
     }
 
     @Test
@@ -374,4 +470,21 @@
         // The saved entry appears followed by its delete link's text, "Delete".
         waitFor(() -> text(R.id.memberDetailHistoryTV).contains("Met in person Delete"));
     }
+
+    /** Types text into the list's open search and sends it, as pressing the keyboard's search key would. */
+    private void search(String text) {
+        EditText field = view(R.id.et_search_list);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Adds Ivy Young on the server with names only, as if added elsewhere, and returns her id. */
+    private int addIvyYoung() {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("FirstName", "Ivy");
+        fields.addProperty("LastName", "Young");
+        // addMember returns the new member's id.
+        return server.store().addMember(server.store().account("demo"), fields);
+    }
 }
